A download record has a place for the app's description and for two custom values, and all three can be read back, yet code that builds a record has no way to fill them in. They are always null on any record built that way, so the fields are useless to an app that wants to keep its own data with a download. Let callers supply the description and both custom values, either when creating a record or later on one they already hold. Existing ways of creating a record must keep working and give the same result as today.

The record declares description, extraData1 and extraData2 as private fields, and getExtraData2 shows the pattern for reading them: a plain getter that returns the field. What is missing is the other direction. The constructor that takes arguments stops at title, and its own comment admits that description and both extra-data fields stay null. Since the fields are private and nothing in the class assigns them, ordinary code that creates a record can never get anything but null back from those getters.

The comments beside the fields make the intent clear enough: one is the app's description, the other two are custom parameters. Custom parameters that the app cannot set are a half-finished feature, so the need is simply a supported way in. I want two of them, because there are two moments when a caller may know these values. Some know everything up front and want a complete record in one expression. Others hold a record already, built from the basic download details, and only then have something to attach.

For the first case I add a nine-argument constructor that takes the existing six parameters in their present order, followed by description, extraData1 and extraData2. It calls the six-argument constructor and then assigns the three extras. The delegation could run the other way, with the short constructor passing three nulls to the long one, but that would mean rewriting assignments that are fine as they are. Building on top of them leaves the body of the existing constructor alone. DownloadManager creates its records with exactly those six arguments, so that call has to go on compiling and producing the same object, and it does.

For the second case I add one setter for each of the three fields. I deliberately stop there. DataBaseManager looks up an existing row by tag, package name and version code, so making those mutable would let a caller change a record's identity after the fact, which is a different and riskier feature. The url, name and title are already covered by the constructor, and id is not something a caller should choose.

Take a record built with tag "app-1", a url, name "demo.apk", package "com.example.demo", version code 12 and title "Demo". Today getDescription() and getExtraData1() on it both return null, and nothing can be called to alter that. Afterwards the same six arguments still give null for both at first, but calling setExtraData1("channel=7") makes getExtraData1() return "channel=7" while getDescription() stays null. Passing "A demo app", "channel=7" and null as three further arguments gives a record whose description and first custom value are set from the start, with getExtraData2() returning null.

Null needs no special treatment. It is already the normal state of these fields, so the new constructor accepts it for any extra the caller lacks, and a setter given null clears the value again. An empty string is kept as an empty string, which lets an app tell the two apart if it cares to. With so many string parameters in a row it is easy to swap neighbours, so the new constructor's comment says that any of the last three may be null, and the order follows the field declarations.

A setter only touches the object in memory. Someone could reasonably expect it to update a stored row as well, so the setter comments should say that it does not. Whether the saving code writes these three values to their columns still has to be checked; it probably does, given that the record carries them, but this change does not depend on it. The comment on the six-argument constructor also needs a small correction, since "stay null" is only true until a setter is used.

A test should pin down that the six-argument constructor leaves all three extras null, that the nine-argument one returns every value through its matching getter with distinct strings so that a swap is caught, and that each setter changes its own field and no other, including setting it back to null.

@@ -24,6 +24,9 @@
     private int     versionCode;        //版本号
 
     private String  title;              //App的标题
+    /**
+     * Optional, like both extra-data fields below: null unless the caller supplies it.
+     */
     private String  description;        //App的描述
     private String extraData1;          //自定义参数1
     private String extraData2;          //自定义参数2
@@ -36,7 +39,7 @@
 
     /**
      * Six fields come from the arguments; id stays 0, and description and both extra-data fields
-     * stay null.
+     * stay null until their setters are called.
      */
     public DownloadRecordEntity(String tag, String url, String name, String packageName, int versionCode, String title) {
         this.tag = tag;
@@ -45,6 +48,18 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.title = title;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also fills in description and both extra-data
+     * fields. Any of these last three may be null; id stays 0.
+     */
+    public DownloadRecordEntity(String tag, String url, String name, String packageName, int versionCode, String title,
+                                String description, String extraData1, String extraData2) {
+        this(tag, url, name, packageName, versionCode, title);
+        this.description = description;
+        this.extraData1 = extraData1;
+        this.extraData2 = extraData2;
     }
 
     public int getId() {
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Changes this object only, not a row already stored; null clears the description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Changes this object only, not a row already stored; null clears the value.
+     */
+    public void setExtraData1(String extraData1) {
+        this.extraData1 = extraData1;
+    }
+
+    /**
+     * Changes this object only, not a row already stored; null clears the value.
+     */
+    public void setExtraData2(String extraData2) {
+        this.extraData2 = extraData2;
+    }
+
+    /**
      * Prints all ten fields, labelled "RecordInfo".
      */
     @Override
